The debug output loses the difference between a value the report engine never sent and one it sent blank. A null group name looks the same as an empty one, a null group path the same as an empty path, and a null view context or debug record leaves no trace at all. Whoever reads the output to diagnose a page cannot tell which case applies. Each null record, view context name or path, data timestamp and group path should be identified by an extra item labelled as missing. Everything written today should otherwise stay as it is.

This class exists to show what the engine sent, and null is one of the things the engine can send. At present that fact gets lost in two ways. Null names, paths and timestamps become empty items, and a null ViewContext or DebugInformation skips its whole block. The reader then has to guess whether the engine left something out or the value was really blank.

The two record methods lose it most completely. Each wraps its body in a not-null test with nothing on the other side, so a null argument writes nothing. The page renderer and the group tree renderer both pass the result of getViewContext and getDebugInformation straight in, so in either output a missing block could mean the engine sent null or the method was never reached. I want the null case to write something short in the place where the tag would have been.

The string values have a milder form of the same problem. With a report name of Sales and a null group name, the present lines write a reportname item holding Sales and a groupname item that is empty. If the group name is an empty string, the groupname item should be empty as well, and the two outputs match. With the new lines the first case writes the same two items and then a missing item holding groupname, while the second case writes no missing item for it.

I considered putting a marker text such as (null) into the item itself. That would change the value of an existing item, and a report or group could in principle carry that very text as its name, so the ambiguity would only move. A separate item avoids both problems: groupname stays empty exactly as now, and the additional item says why. I also prefer one missing item per absent value over a single joined list at the end of the tag. It sits directly after the item it explains, and nothing has to be collected while the other items are written.

The five names and paths in the view context and the data timestamp all need the same treatment, so a small private helper takes the item name and the raw value, writes the encoded item, and adds the missing item when the raw value is null. It has to test the value before encoding, because the result of htmlEncode may not be a reliable sign of whether the input was null. The encoding call itself moves into the helper, so the names still go through it as they do today.

For an absent record I write only the missing item, holding viewcontext or debuginformation, and no empty tag around it. An empty tag would suggest that a record arrived with nothing in it. This gives the item one meaning everywhere: it names a tag or item that belongs at its own depth and for which the engine sent null.

renderGroupPath needs its own check because it works on an int array. Today null and an empty array both give an empty grouppath item. Afterwards the empty array still gives just that, null gives it followed by a missing item holding grouppath, and {5} gives 5 with nothing extra. The comments that describe the null cases have to say this too, since the one about the view context would otherwise be plainly false.

I leave printjobid, processid and debugrecordid alone, along with values such as containingpagen and drilldownlevel. They go to renderItem directly and are probably plain numbers or identifiers, and whether any of them can be null still has to be checked. Widening the helper to them would mean guessing at their types. The existing remark that only the timestamp in the debug record is encoded therefore remains correct.

Callers will notice the additional items, and only when something is null; the method signatures do not change. Anything that reads this output by machine should probably be checked for tolerance of an unfamiliar item, and of more than one with the same name under a tag. Tests should pin down null against blank for a group name, for the timestamp and for the group path, a null view context and a null debug record each giving exactly one item, and the position of the missing item right after the empty one. A fully populated view context should give the same output as before.

@@ -3,6 +3,8 @@
  * dashed item, all through the base class's tag and item helpers. Each method appends to the
  * shared buffer sb at the current tag depth, so the caller decides the nesting by calling them
  * between its own renderTagStart and renderTagEnd.
+ * A record, name, path or timestamp that the engine sent as null is named in an extra item called
+ * missing, at the depth of the tag or item it stands for, so that null can be told from blank.
  */
 package com.torvevia.report.htmlrender;
 
@@ -17,19 +19,23 @@
 {
     protected void renderViewContext(ViewContext viewContext)
     {
-        // A null view context writes nothing, not even an empty tag.
-        if (viewContext != null)
+        // A null view context writes no viewcontext tag, only a missing item that names it.
+        if (viewContext == null)
+        {
+            renderItem("missing", "viewcontext");
+        }
+        else
         {
             String objectName = "viewcontext";
             renderTagStart(objectName);
             // Names and paths are HTML encoded, so a "-->" inside a report or group name is
             // written as "--&gt;" and cannot close the surrounding HTML comment; a null name gives
-            // an empty item.
-            renderItem("reportname", HttpUtility.htmlEncode(viewContext.getReportName()));
-            renderItem("groupname", HttpUtility.htmlEncode(viewContext.getGroupName()));
-            renderItem("grouppath", HttpUtility.htmlEncode(viewContext.getGroupPath()));
-            renderItem("containinggroupname", HttpUtility.htmlEncode(viewContext.getContainingGroupName()));
-            renderItem("containinggrouppath", HttpUtility.htmlEncode(viewContext.getContainingGroupPath()));
+            // an empty item, followed by a missing item that holds the name of the empty one.
+            renderEncodedItem("reportname", viewContext.getReportName());
+            renderEncodedItem("groupname", viewContext.getGroupName());
+            renderEncodedItem("grouppath", viewContext.getGroupPath());
+            renderEncodedItem("containinggroupname", viewContext.getContainingGroupName());
+            renderEncodedItem("containinggrouppath", viewContext.getContainingGroupPath());
             renderItem("containingpagen", viewContext.getContainingPageN());
             renderItem("drilldownlevel", viewContext.getDrillDownLevel());
             renderItem("xoffset", viewContext.getXOffset());
@@ -40,14 +46,18 @@
 
     protected void renderDebugInformation(DebugInformation debugInformation)
     {
-        if (debugInformation != null)
+        if (debugInformation == null)
+        {
+            renderItem("missing", "debuginformation");
+        }
+        else
         {
             String objectName = "debuginformation";
             renderTagStart(objectName);
             // Only the timestamp below is encoded; these other values go straight to renderItem.
             renderItem("printjobid", debugInformation.getPrintJobID());
             renderItem("processid", debugInformation.getProcessID());
-            renderItem("datadatetimestamp", HttpUtility.htmlEncode(debugInformation.getDataDateTimeStamp()));
+            renderEncodedItem("datadatetimestamp", debugInformation.getDataDateTimeStamp());
             renderItem("debugrecordid", debugInformation.getDebugRecordID());
             renderTagEnd(objectName);
         }
@@ -58,8 +68,9 @@
      */
     protected void renderGroupPath(int[] groupPath)
     {
-        // A null or empty array gives an empty grouppath item; {5} gives "5", because a dash is
-        // added only before the second and later indexes.
+        // A null or empty array gives an empty grouppath item, and a null one is also named in a
+        // missing item after it; {5} gives "5", because a dash is added only before the second and
+        // later indexes.
         StringBuffer path = new StringBuffer();
         if (groupPath != null)
         {
@@ -73,5 +84,21 @@
             }
         }
         renderItem("grouppath", path.toString());
+        if (groupPath == null)
+        {
+            renderItem("missing", "grouppath");
+        }
+    }
+
+    /**
+     * Writes a text value HTML encoded, and after it a missing item with its name if it is null.
+     */
+    private void renderEncodedItem(String name, String value)
+    {
+        renderItem(name, HttpUtility.htmlEncode(value));
+        if (value == null)
+        {
+            renderItem("missing", name);
+        }
     }
 }
